The journal can be lost through one badly timed save. If the app is killed or storage fills up while the index is being written, the file is left cut short, the next start shows an empty journal, and the next finished experiment overwrites what was left. An interrupted save should leave the previous journal intact. An index that is already cut short should still show the entries before the damage, and the damaged file should be kept. A record or delete that fails should still throw, but leave the list, saved entries and their photos as they were.

The weak point is how the index reaches the disk. persist() builds the whole array and hands it to indexFile.writeText, which empties the existing file and then fills it again. Between those two moments the only copy of the journal is incomplete. If the process dies or storage runs out there, index.json holds a prefix of the new text, or nothing at all.

load() then makes this permanent. It passes the whole text to the JSONArray constructor, and a text that breaks off makes that constructor throw. The outer runCatching swallows the exception, and entries and unreadable keep their empty start values. Nothing remembers that the file was damaged, so the next persist() writes an index built from an empty list over whatever was still readable.

Take an index that breaks off inside its second element: an opening bracket, a complete object with id a, a comma, and half of an object with id b. Under the present lines the journal comes up empty, although a is entirely there. Recording a new entry c then leaves a file containing only c, and a is gone for good. With what I have in mind, the same file loads as a list holding a, and recording c writes a and c, while the broken text survives in a separate file beside the index.

For the write itself I use a temporary file in the same folder, filled completely and then renamed over index.json. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old index or the new one. I also sync the file descriptor before the rename, because otherwise the new name could reach the disk before the bytes do, and a power cut would produce the very empty file I want to avoid. The text and its encoding stay the same, so existing journals need no conversion.

renameTo reports failure by returning false instead of throwing, so I have to check it and raise an IOException myself. Ignoring it would mean telling the user an experiment is saved when it is not. A leftover temporary file needs no cleaning up: load() never reads it, and the next save overwrites it from the start. One thing to check is the platform the unit tests run on, since renaming over an existing file is not guaranteed on every desktop system.

Keeping a second, previous generation of the index as a backup is the obvious alternative for recovery. I decide against it. It would bring deleted entries back when the main file is damaged, with their photos already gone, and it would do nothing for a journal that the present writer has already cut short. Reading the damaged file itself as far as it goes helps exactly those journals, and once writes go through the rename, fresh damage should be rare.

The org.json library already offers what the recovery needs. A JSONTokener can step over the opening bracket and then hand out one value at a time, and it throws when an object is not closed. So the recovery collects values while a comma follows and stops at the first failure. An entry is therefore taken whole or not at all; there is no risk of showing one with half its fields. Anything after the first damaged element is not searched for, which fits a file that breaks off, and the set-aside file still holds the rest.

I only keep recovered values that are JSON objects. The tokener is lenient and accepts a bare run of characters as a string, so the tail of a broken file could otherwise come back as a piece of junk that is carried along in unreadable on every later write. In a sound array, non-object elements still go to skipped as they do today, since that path reads through getJSONObject and does not change.

The damaged file has to be kept before anything replaces it. I could copy it at start-up, but then the constructor would write to storage, and a user who opens the app several times without recording anything would collect a copy each time. A flag set while loading and honoured at the start of the next write is quieter: loading stays read-only, and the copy is made once, when it is actually needed. If the copy fails, the exception comes before the index is touched, and the flag stays set for the next attempt.

There is one odd case in which the array parses but load() still fails. A stray comma can leave a gap in the array, getJSONObject(i) refuses it, and then arr.get(i) inside onFailure throws as well, out of the loop and into the outer runCatching. Today that ends in an empty list and an overwritten file. I let the outer failure set the same flag, so the list still starts empty in this case but the file is copied aside before the next save. A file that cannot be read at all is also treated as damaged.

The order of memory and disk matters too. At present record and delete assign _entries first and call persist() afterwards, so a failing write leaves the screen showing a state that was never stored. I pass the new list into persist() and let it publish that list as its last step. Observers then only see what has been saved. The exception still reaches the caller, as it does now, so the session screen that records and the journal screen that deletes get the same signal on failure.

Photos follow the same rule. delete() currently removes the image files first, so an interruption leaves an entry whose pictures are gone. Writing the index first turns the worst case into a few stray files that no entry refers to, which costs some space but no memories. In record() the photos must still exist before the index mentions them, so there I remove them if either a photo or the index cannot be written. To do that reliably the names have to be known up front, including that of a photo that is only partly written.

Working the names out first means the entry can be built before the images are compressed, and both writes can sit in one try block. The entry holds only file names, so building it earlier is harmless, though any time it captures is earlier by however long the compressing takes. With five photos the names are still id-0.jpg to id-3.jpg, and with none the list is empty. The catch covers every Exception, not just IOException, because compress can also refuse a bitmap, for example a recycled one.

A test should write an index broken inside its second element, then check that the first entry loads, that a following record keeps both entries after a reload, and that the broken text is still in the folder unchanged. Another should make the save fail, for instance by putting a directory where the temporary file goes, and check that record throws, entries is unchanged and no photo remains; the same set-up for delete should leave the entry and its photos alone. The existing round trip of recording, reloading and deleting has to keep passing: after a delete the index is a sound, empty array, so nothing is recovered and the reloaded list is empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps a journal of finished experiments in app-private storage, as a JSON array in index.json
  * plus JPEG photos in a photos folder. The constructor reads the index once into a StateFlow that
- * observers collect. Both record and delete replace that list and then rewrite the whole index
- * from it. Entries that failed to parse are carried along and appended after the readable ones on
- * every write. Photos are stored by file name only and resolved against the photos folder when
+ * observers collect. Both record and delete write the whole index for the new list first and
+ * replace the list once that has worked. The index is written to a temporary file that is renamed
+ * over index.json, so an interrupted write leaves the previous index whole. Entries that failed to
+ * parse are carried along and appended after the readable ones on every write. A damaged index is
+ * read up to the damage, and a copy of it is kept when the next write replaces it.
+ * Photos are stored by file name only and resolved against the photos folder when
  * needed.
  */
 package cn.rw.familylab.data
@@ -16,8 +19,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -30,6 +35,10 @@
     val entries: StateFlow<List<JournalEntry>> = _entries.asStateFlow()
     // Index items that load() could not read; persist() writes them back unchanged.
     private var unreadable: List<Any> = emptyList()
+    // persist() fills this file and renames it over indexFile; load() never reads it.
+    private val tempFile = File(base, "index.json.tmp")
+    // True while indexFile holds a damaged index that persist() has not copied aside yet.
+    private var indexDamaged = false
 
     /**
      * Both formats use the same pattern and the default time zone, so a time written by persist()
@@ -46,12 +55,13 @@
         // An unreadable entry or one missing a required key is skipped and kept in unreadable, so
         // the other entries load and no later persist() drops it.
         runCatching {
-            val arr = JSONArray(indexFile.readText())
+            val arr = readIndex()
             val skipped = mutableListOf<Any>()
             val list = buildList {
                 // Each element has its own runCatching, so one bad element only lands in skipped;
-                // the outer runCatching catches a file that is not a JSON array, and then entries
-                // and unreadable keep their empty start values.
+                // the outer runCatching catches a gap in the array, which arr.get(i) refuses, and
+                // then entries and unreadable keep their empty start values and the file counts
+                // as damaged.
                 for (i in 0 until arr.length()) runCatching {
                     val o = arr.getJSONObject(i)
                     add(JournalEntry(
@@ -70,7 +80,37 @@
             }
             unreadable = skipped
             _entries.value = list
-        }
+        }.onFailure { indexDamaged = true }
+    }
+
+    /**
+     * Reads indexFile as a JSON array. A file that is not one is marked as damaged and gives the
+     * entries that stand whole before the damage, possibly none.
+     */
+    private fun readIndex(): JSONArray {
+        val text = runCatching { indexFile.readText() }.getOrDefault("")
+        return runCatching { JSONArray(text) }.getOrElse {
+            indexDamaged = true
+            salvage(text)
+        }
+    }
+
+    /**
+     * Takes elements one by one from the start of a broken array and stops at the first that does
+     * not parse. Only objects are kept, because the tokener also accepts stray characters as text.
+     */
+    private fun salvage(text: String): JSONArray {
+        val found = JSONArray()
+        runCatching {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() == '[') {
+                do {
+                    val item = tokener.nextValue()
+                    if (item is JSONObject) found.put(item)
+                } while (tokener.nextClean() == ',')
+            }
+        }
+        return found
     }
 
     /**
@@ -79,9 +119,13 @@
      */
     private fun parseIso(s: String): Long = runCatching { isoIn.parse(s)?.time ?: System.currentTimeMillis() }.getOrDefault(System.currentTimeMillis())
 
-    private fun persist() {
+    /**
+     * Writes the index for the given list and publishes the list once that has worked. A failed
+     * write throws and leaves both indexFile and entries as they were.
+     */
+    private fun persist(list: List<JournalEntry>) {
         val arr = JSONArray()
-        _entries.value.forEach { e ->
+        list.forEach { e ->
             arr.put(JSONObject().apply {
                 put("id", e.id)
                 put("experimentId", e.experimentId)
@@ -94,9 +138,21 @@
             })
         }
         unreadable.forEach { arr.put(it) }
-        // The indexed output replaces the whole file on each call, so the in-memory list plus
+        if (indexDamaged) {
+            // If this copy fails, the damaged file is still in place and the flag stays set.
+            indexFile.copyTo(File(base, "index-damaged-${System.currentTimeMillis()}.json"))
+            indexDamaged = false
+        }
+        // The indexed output replaces the whole file on each call, so the given list plus
         // unreadable is the full truth.
-        indexFile.writeText(arr.toString(2))
+        FileOutputStream(tempFile).use { out ->
+            out.write(arr.toString(2).toByteArray())
+            // The bytes have to be on disk before the rename, or a power cut could leave an
+            // empty index under the final name.
+            out.fd.sync()
+        }
+        if (!tempFile.renameTo(indexFile)) throw IOException("Could not replace $indexFile")
+        _entries.value = list
     }
 
     fun getRecent(): List<JournalEntry> = _entries.value.sortedByDescending { it.finishedAt }
@@ -116,13 +172,7 @@
         val id = UUID.randomUUID().toString()
         // Only the first four photos are saved, named from the entry id plus position, such as
         // id-0.jpg to id-3.jpg, so names never clash across entries.
-        val files = photos.take(4).mapIndexed { idx, bmp ->
-            val fn = "$id-$idx.jpg"
-            FileOutputStream(File(photosDir, fn)).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            }
-            fn
-        }
+        val files = photos.take(4).indices.map { "$id-$it.jpg" }
         val entry = JournalEntry(
             id = id,
             experimentId = experiment.id,
@@ -133,18 +183,28 @@
             note = note.trim(),
             photoFiles = files
         )
-        // A new list is assigned instead of mutating, because StateFlow only emits a value that
-        // differs from the current one.
-        _entries.value = _entries.value + entry
-        persist()
+        try {
+            files.forEachIndexed { idx, fn ->
+                FileOutputStream(File(photosDir, fn)).use { out ->
+                    photos[idx].compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
+            }
+            // A new list is passed on instead of mutating, because StateFlow only emits a value
+            // that differs from the current one.
+            persist(_entries.value + entry)
+        } catch (e: Exception) {
+            // Without a saved entry nothing would ever refer to these photos.
+            files.forEach { File(photosDir, it).delete() }
+            throw e
+        }
         return entry
     }
 
     fun delete(entry: JournalEntry) {
-        // Results of File.delete are ignored, so a missing photo does not stop the entry from
-        // being removed; matching is by id, not by object identity.
+        // The index goes first, so an interrupted delete can leave stray photos but never an entry
+        // that has lost its photos; matching is by id, not by object identity.
+        persist(_entries.value.filterNot { it.id == entry.id })
+        // Results of File.delete are ignored, so a missing photo is no error.
         entry.photoFiles.forEach { File(photosDir, it).delete() }
-        _entries.value = _entries.value.filterNot { it.id == entry.id }
-        persist()
     }
 }
